The schema for the script-properties request can only call its one field "1", so any format that carries field names shows a bare number where the script name belongs, and input using a readable name is refused. Offer an optional schema that uses the name scriptName for that field and also accepts "1" when reading. The existing schema must behave exactly as it does today.

Today there is one schema instance, DEFAULT_INSTANCE, handed out by getSchema, and its naming is purely numeric. getFieldName turns the number into decimal text and getFieldNumber runs Integer.parseInt on whatever it is given. That is a consistent round trip, but it has no knowledge that field 1 is the script name. A text form of the request that uses schema names therefore gets the key "1", which tells a person nothing, and a document keyed by scriptName fails with NumberFormatException.

The obvious shortcut is to make getFieldName return "scriptName" for everyone. I don't want that, because the message class and the enclosing payload schema both use getSchema, and anything already holding text keyed by "1" would see its output change. So the readable name has to be opted into. A second schema class would have to repeat the reading and writing code just to alter two small methods. A boolean on this class, fixed at construction, is enough: a second instance is built with it set and a second static accessor, getNamedFieldSchema, returns it. The class has an implicit public no-argument constructor at present, and declaring one with a parameter would make that disappear, so I declare the public one explicitly and have it delegate with false. The constructor taking the flag stays private.

For the number 1, getFieldName gives "1" under the present code, and still gives "1" through getSchema; through the new accessor it gives "scriptName". For the name "scriptName", getFieldNumber throws NumberFormatException now and continues to do so through getSchema, while the named schema returns 1. For the name "1", both schemas return 1, so text written with the numeric key can still be read after a caller switches to readable names.

The named schema has to do something sensible with other fields too. For number 7 it falls through to Integer.toString and gives "7", which parses back to 7, so names and numbers still agree in both directions. A name such as "script" is neither the known name nor a number, so it throws NumberFormatException just as it does now. I prefer that to returning 0, which would be a new convention that input implementations might read as the end of the message. Matching is case-sensitive, and calling equals on the constant means a null name still ends up in parseInt, as before. The comment on field names describes only the numeric scheme, so it has to cover both.

A test should pin both accessors: "1" and 1 through getSchema, with "scriptName" rejected there; then "scriptName", "1" and an unrelated number through the named schema. One limit is worth knowing: the enclosing payload schema passes getSchema for this message, so a request nested in a payload keeps its numeric name. Only code that asks for the named schema directly sees the readable one. Protobuf bytes identify fields by number, so they should probably come out the same with either schema, and a byte comparison would be a cheap check of that.

@@ -15,6 +15,28 @@
 public final class DownloadScriptPropertiesRequestMessageProto extends DownloadScriptPropertiesRequestMessage implements Schema
 {
 	final static DownloadScriptPropertiesRequestMessageProto DEFAULT_INSTANCE = new DownloadScriptPropertiesRequestMessageProto();
+	
+	private final static String SCRIPT_NAME_FIELD = "scriptName";
+	
+	final static DownloadScriptPropertiesRequestMessageProto NAMED_FIELD_INSTANCE = new DownloadScriptPropertiesRequestMessageProto(true);
+	
+	private final boolean namedFields;
+	
+	public DownloadScriptPropertiesRequestMessageProto()
+	{
+		this(false);
+	}
+	
+	private DownloadScriptPropertiesRequestMessageProto(final boolean namedFields)
+	{
+		this.namedFields = namedFields;
+	}
+	
+	/** Like getSchema, but field 1 is named "scriptName", for formats that carry field names. */
+	public static Schema getNamedFieldSchema()
+	{
+		return NAMED_FIELD_INSTANCE;
+	}
 	
 	public static Schema getSchema()
 	{
@@ -85,14 +107,20 @@
 	@Override
 	public String getFieldName(final int number)
 	{
-		// Field names are just the decimal field numbers, so getFieldName(1) gives "1" and
-		// getFieldNumber("1") gives 1; a non-numeric name throws NumberFormatException.
+		// By default field names are just the decimal field numbers, so getFieldName(1) gives "1".
+		// The named-field schema gives "scriptName" for field 1 and the decimal number otherwise.
+		if (namedFields && number == 1)
+			return SCRIPT_NAME_FIELD;
 		return Integer.toString(number);
 	}
 	
 	@Override
 	public int getFieldNumber(final String name)
 	{
+		// Both schemas take "1" for field 1; only the named-field schema takes "scriptName" too.
+		// Any other non-numeric name throws NumberFormatException.
+		if (namedFields && SCRIPT_NAME_FIELD.equals(name))
+			return 1;
 		return Integer.parseInt(name);
 	}
 
